The NLS client tests only ever feed compact, single-line, plain-ASCII XML and only check that a space in a query value becomes a plus sign. Real replies usually arrive pretty-printed behind an XML declaration and may contain entities, accented text and elements the beans do not know. Query values can also carry reserved or non-ASCII characters. None of this is covered, so a regression here would go unnoticed. The suite should exercise these shapes both through the client and directly against the parser, without loosening any existing check.

The suite starts a loopback HTTP server for each test and answers from a map of canned bodies keyed by path. Every body in it is written as one compact line of XML with no declaration, no whitespace between elements, no entities and only ASCII text. The tests do check a fair amount: filled versus missing elements, nested beans, lists, paging ints, and that a space in a query value is sent as a plus sign. But the inputs are idealised. XML on the wire looks different, and the differences are exactly where a parser tends to break.

I see four gaps. First, whitespace text between elements. When a reply is indented, the pull parser reports the newlines and spaces between tags as text. A parser that reads text too eagerly, or treats that text as a value, would corrupt fields or fail. Second, entities and encoding. An ampersand inside a link has to arrive as &amp; and come back decoded. Accented names pass through the transport's UTF-8 decoding and then the parser. Third, unknown elements. The bean fields are looked up by element name. An unrecognised element whose children share names with known fields, such as code, item or name, must be skipped as a whole subtree. Its children must not be mapped onto the outer bean. Fourth, query encoding. The schedule test covers only the space. A value with &, = or / would split or corrupt the query if it were not percent-encoded, and that case is untested.

I want all of these covered while leaving every existing check unchanged. I will add new cases next to the old ones. The compact tests remain a baseline, and the new cases differ from them only in the shape of the input. If one of the new tests fails, it then points at layout, entities or unknown elements rather than at the mapping itself.

For the client path I will write a home reply equivalent to the compact one but spread over indented lines. It starts with an XML declaration. Right after the code element comes an unknown promo element, and promo holds its own code of "bad" and an item. Putting it after the real code is deliberate. If the parser leaked promo's children into the response, getCode would turn from "ok" into "bad", and the lead list would gain a third item. The assertions are that the code is still "ok" and there are still two leads. The second lead's link is written as http://127.0.0.1/t?a=1&amp;b=2 and must come back as http://127.0.0.1/t?a=1&b=2. A team name is written as Reds &amp; Whites and must come back as "Reds & Whites". The city and sport name carry accented characters, written as \u escapes in the Java source so the test does not depend on the source file's encoding. I only call getters the existing tests already use: getCode, getDynamicLead, isPhoneEnable, getGame().getId(), getLink, getTeams, getName, getCity and getSports.

To keep multi-line replies readable I will add a small static helper that joins its arguments with newlines. That way each line of the document sits on its own line in the source, and the whitespace the parser sees is real. The helper leaves a trailing newline after the root element, which is ordinary whitespace after the end tag and is allowed.

Alongside this, the test server will declare every reply as text/xml with charset UTF-8. The handler already encodes bodies with getBytes("UTF-8"), so the header only states what is true. Now that the tests deliberately send non-ASCII text, the reply is self-describing. The transport ignores the header and still decodes as UTF-8. I set it before sendResponseHeaders, which is where response headers have to be set. The bodyless empty-reply case is unaffected, because the length argument of -1 stays as it is.

For query encoding I will add a separate test instead of stretching the existing schedule test, whose lgid=g+1 check stays as it is. The new test puts lgid to a&b=c/ followed by an e with an acute accent. The form encoding already in use, the one that turns a space into a plus, should produce lgid=a%26b%3Dc%2F%C3%A9. If the value were sent unencoded, the recorded URI would contain lgid=a&b=c/... and the server would read b as a parameter of its own. So the test asserts that the encoded form is present and that "&b=" does not appear. It also asserts that date=2016-01-01 is still there, so the request's own parameters survive next to the odd value. The reply it uses is a minimal schedule with one game, and the test checks that one game parses. Paging is absent from that reply, so I do not touch getPaging there.

The parser gets a second direct test. The Clip bean is already defined in the test, so I can widen it freely. I will add an int plays that starts at -1 and a boolean live, giving the parser a primitive int and a boolean to fill besides the long. In the existing parser test these elements are absent, so I can sharpen it by asserting that plays stays -1 and live stays false. An element missing from the XML must leave primitive defaults alone, just as the existing assertNull checks show for object fields.

The new parser case is also pretty-printed with a declaration. It contains tags whose first item is semi &amp; final, a plays of 12, a live of true, a duration of "abc" and a name of Caf followed by an accented e. Last comes an unknown extra element holding a name of "Wrong" and its own tags list with "wrong". Order matters here too. Because extra follows the real name and tags, any leak would show up as the name turning into "Wrong" or "wrong" being appended to or replacing the list. The expected results are tags equal to ["semi & final", "cup"], plays 12, live true, duration still 7 because "abc" cannot be a number (the same skip behaviour the empty duration already checks), and the accented name intact.

A short third parse covers an empty element for the new int field. It uses <plays/>, <live>false</live> and a name of "B". An empty plays must be skipped like the empty duration, so plays stays -1. The name after it must still be set, which shows the empty element did not abort the rest of the parse.

Two comments have to change. The header comment says one test drives XmlObjectParser directly, which will no longer be true, and it should also mention that some replies are pretty-printed with a declaration, entities and non-ASCII text. The class Javadoc describes the tests as parsing a local server's XML. I will widen it to say the replies come in compact and pretty-printed form. The field comment on replies stays accurate, because replies are still keyed by path alone.

There are edge cases I am deliberately leaving out. I do not assert what an empty <tags/> list turns into, because nothing in the existing checks shows whether it becomes null or an empty list, and the test should not fix behaviour it cannot justify. Likewise I add no test for non-200 statuses. The transport turns an IOException into a RuntimeException, and whether the client wraps that into NLSException is not something these tests currently establish. CDATA sections are left out for the same reason.

Nothing outside the test class changes. The transport, the request classes and the beans are used exactly as before. The only visible difference in behaviour is the Content-Type header on the loopback server's replies, which no existing assertion reads.

@@ -5,7 +5,9 @@
  * on HttpURLConnection; after each test the server is stopped. The server answers from the replies
  * map keyed by request path and records each full request URI in requested, which tests read to
  * check query parameters. The test that swaps the static message generator restores it afterwards,
- * and one test drives XmlObjectParser directly.
+ * and two tests drive XmlObjectParser directly. Some replies are compact single-line XML and others
+ * are pretty-printed behind an XML declaration with entities, non-ASCII text and unknown elements,
+ * so the parsing is checked against both layouts.
  */
 package com.garlavo.services;
 
@@ -61,7 +63,8 @@
 
 /**
  * The NLS requests of the home, game, schedule, category and subscription screens, run through
- * NLSClient against a local server's XML and parsed into the service beans.
+ * NLSClient against a local server's XML, in compact and pretty-printed form, and parsed into the
+ * service beans.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,6 +100,9 @@
                 requested.add(exchange.getRequestURI().toString());
                 String body = replies.containsKey(path) ? replies.get(path) : "";
                 byte[] bytes = body.getBytes("UTF-8");
+                // The bodies are encoded as UTF-8 above, so every reply declares that charset; it
+                // has to be set before sendResponseHeaders.
+                exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
                 // A length of -1 tells HttpServer there is no body at all, while 0 would switch to
                 // chunked encoding; the empty-reply test relies on the bodyless case.
                 exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -174,6 +180,70 @@
     }
 
     @Test
+    public void prettyPrintedHomeReplyWithEntitiesAndUnknownElementsParses() throws Exception {
+        // The same content as the compact home reply, laid out over indented lines behind an XML
+        // declaration, so the whitespace text between elements must be ignored. The unknown promo
+        // element follows the real code and holds its own code and item, so any leak of its
+        // children would change the code or add a lead.
+        replies.put("/service/home", lines(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                "<result>",
+                "  <code>ok</code>",
+                "  <promo>",
+                "    <code>bad</code>",
+                "    <item><id>99</id><title>Ignored</title><platform>4</platform></item>",
+                "  </promo>",
+                "  <dynamicLead>",
+                "    <item>",
+                "      <id>7</id>",
+                "      <type>0</type>",
+                "      <title>Final</title>",
+                "      <platform>4</platform>",
+                "      <game>",
+                "        <id>42</id>",
+                "        <gameState>1</gameState>",
+                "      </game>",
+                "    </item>",
+                "    <item>",
+                "      <id>8</id>",
+                "      <type>2</type>",
+                "      <title>Tickets</title>",
+                "      <platform>2</platform>",
+                "      <link>http://127.0.0.1/t?a=1&amp;b=2</link>",
+                "    </item>",
+                "  </dynamicLead>",
+                "  <teams>",
+                "    <team>",
+                "      <id>1</id>",
+                "      <code>RED</code>",
+                "      <name>Reds &amp; Whites</name>",
+                "      <city>Z\u00fcrich</city>",
+                "    </team>",
+                "  </teams>",
+                "  <sports>",
+                "    <sport><id>3</id><name>F\u00fatbol</name></sport>",
+                "  </sports>",
+                "</result>"));
+        NLSHomeResponse home = client.execute(new NLSHomeRequest());
+        // The code inside the unknown promo element must not overwrite the top-level one.
+        assertEquals("ok", home.getCode());
+        List<NLSDynamicLead> leads = home.getDynamicLead();
+        // The item under promo must not be counted as a lead either.
+        assertEquals(2, leads.size());
+        assertTrue(leads.get(0).isPhoneEnable());
+        assertFalse(leads.get(1).isPhoneEnable());
+        assertEquals("42", leads.get(0).getGame().getId());
+        // The escaped ampersand comes back as a plain one.
+        assertEquals("http://127.0.0.1/t?a=1&b=2", leads.get(1).getLink());
+        assertEquals(1, home.getTeams().size());
+        assertEquals("RED", home.getTeams().get(0).getCode());
+        assertEquals("Reds & Whites", home.getTeams().get(0).getName());
+        // Accented text must survive the UTF-8 body and the parser unchanged.
+        assertEquals("Z\u00fcrich", home.getTeams().get(0).getCity());
+        assertEquals("F\u00fatbol", home.getSports().get(0).getName());
+    }
+
+    @Test
     public void scheduleCategoryAndSubscriptionsParseListsAndPaging() throws Exception {
         // The first game has only a home team and the second only an away team, so the missing
         // side must come back null.
@@ -228,6 +298,23 @@
     }
 
     @Test
+    public void queryValuesWithReservedAndNonAsciiCharactersAreEncoded() throws Exception {
+        replies.put("/schedule", "<result><code>ok</code><games><game><id>1</id></game></games></result>");
+        GameScheduleRequest schedule = new GameScheduleRequest("2016-01-01", 1);
+        // Ampersand, equals sign, slash and an accented letter would split or corrupt the query if
+        // sent as they are, so each must travel percent-encoded, the accent as its UTF-8 bytes.
+        schedule.putParam("lgid", "a&b=c/\u00e9");
+        NLSGameScheduleResponse games = client.execute(schedule);
+        assertEquals(1, games.getGames().size());
+        String url = requested.get(0);
+        assertTrue(url, url.contains("lgid=a%26b%3Dc%2F%C3%A9"));
+        // An unencoded value would make the server see b as a parameter of its own.
+        assertFalse(url, url.contains("&b="));
+        // The request's own parameters are still present next to the odd value.
+        assertTrue(url, url.contains("date=2016-01-01"));
+    }
+
+    @Test
     public void emptyReplyFailsAndServerCodesUseTheMessageGenerator() throws Exception {
         // No reply is registered in this fresh test instance, so the server answers with an empty
         // body.
@@ -275,6 +362,11 @@
          */
         long duration = 7;
         String name;
+        /**
+         * Starts at -1 so an absent or empty element can be shown to leave an int default alone.
+         */
+        int plays = -1;
+        boolean live;
     }
 
     @Test
@@ -293,6 +385,57 @@
         assertEquals(Arrays.asList("final", "cup"), clip.tags);
         assertEquals(7, clip.duration);
         assertEquals("Final", clip.name);
+        // Elements absent from the reply leave the int and boolean defaults untouched.
+        assertEquals(-1, clip.plays);
+        assertFalse(clip.live);
+    }
+
+    @Test
+    public void xmlParserIgnoresLayoutSkipsUnknownSubtreesAndDecodesText() {
+        Clip clip = new Clip();
+        // Pretty-printed behind a declaration. The unknown extra element comes last and holds a
+        // name and a tags list of its own, so a leak would replace the name or change the tags.
+        XmlObjectParser.fromXml(lines(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                "<clip>",
+                "  <tags>",
+                "    <tag>semi &amp; final</tag>",
+                "    <tag>cup</tag>",
+                "  </tags>",
+                "  <plays>12</plays>",
+                "  <live>true</live>",
+                "  <duration>abc</duration>",
+                "  <name>Caf\u00e9</name>",
+                "  <extra>",
+                "    <name>Wrong</name>",
+                "    <tags><tag>wrong</tag></tags>",
+                "  </extra>",
+                "</clip>"), clip);
+        assertEquals(Arrays.asList("semi & final", "cup"), clip.tags);
+        assertEquals(12, clip.plays);
+        assertTrue(clip.live);
+        // A value that is not a number is skipped like an empty one, keeping the default.
+        assertEquals(7, clip.duration);
+        assertEquals("Caf\u00e9", clip.name);
+
+        Clip empty = new Clip();
+        // An empty int element is skipped without aborting, so the elements after it still apply.
+        XmlObjectParser.fromXml("<clip><plays/><live>false</live><name>B</name></clip>", empty);
+        assertEquals(-1, empty.plays);
+        assertFalse(empty.live);
+        assertEquals("B", empty.name);
+    }
+
+    /**
+     * Joins the given lines with newlines, so a reply can be written the way a pretty-printed
+     * document arrives, including the whitespace between elements.
+     */
+    private static String lines(String... lines) {
+        StringBuilder xml = new StringBuilder();
+        for (String line : lines) {
+            xml.append(line).append('\n');
+        }
+        return xml.toString();
     }
 
     /** Plain HttpURLConnection transport (the app's own one lives in APIManager). */
